A mountain always takes the full ten seconds to reach the boat once it starts moving, and nothing can make it come faster. The game needs a way to hurry a mountain that is already on its way, for example as a penalty, so that it covers the rest of its path at several times its speed. Hurrying should happen at most once per mountain. It should do nothing for a mountain that is not approaching, that is rising away, or that is destroyed. The boat must still be crashed exactly once, when the hurried mountain arrives.

Today startMoving derives speed from the distance between TARGET_X and the current x, divided by SURVIVAL_TIME. It then starts one linear PositionTween to TARGET_X plus the world's x offset, lasting SURVIVAL_TIME. When that tween ends, its callback crashes the boat unless the mountain has been destroyed. That tween is the only thing that moves the mountain toward the boat. Its duration is fixed at creation, so once it runs there is no way to shorten the approach. The public FAST_SPEED_RATE constant of 5 already names a faster rate, but nothing in the class uses it.

The cleanest way to hurry the mountain with the calls this class already uses is to replace the running tween. I kill movingAnimation, the same way moveAndNotify does, and start a new linear tween from the current position to the same target. I do not try to scale the time of the existing tween, because I only rely on moveTo, setDuration, setEase, setCallback, start and kill on PositionTween. To keep the two approach tweens from drifting apart, I move the tween construction out of startMoving into one private helper that takes the duration. startMoving then passes SURVIVAL_TIME, so its behaviour is unchanged. The new public speedUp method passes the shortened duration.

The new duration is the remaining signed distance, TARGET_X plus the offset minus getX(), divided by speed times FAST_SPEED_RATE. speed is then updated to the faster value, so getSpeed stays truthful. Take a mountain started at x 1280 with offset 0. Its speed is (620 - 1280) / 10 = -66, and it would normally arrive at ten seconds. If it is hurried five seconds in, at x 950, the remaining distance is -330 and the fast speed is -330, so the new tween lasts one second. The mountain arrives at six seconds instead of ten. With no call to speedUp, everything runs exactly as it does now.

The guards matter more than the arithmetic. speedUp must not restart a horizontal slide after moveAndNotify has replaced the approach with its rise. So I keep a flag that is true only while an approach tween runs. The helper sets it. moveAndNotify clears it before killing the movement. The approach callback clears it when the approach finishes. speedUp also returns when the mountain is destroyed, because SeaWorld marks mountains destroyed with setDestroyed(true) or explode. It returns when speed is zero, because there is nothing to divide by. It returns on a second call, tracked by its own flag that startMoving resets, so repeated penalties do not compound to twenty-five times the speed. It also returns when the computed duration is not positive. That covers a mountain already at or past its stop, where a zero or negative duration would make no sense for a tween.

There is one subtle risk when a tween is replaced. I do not know for certain whether kill on a PositionTween fires the completion callback. If it did, the killed approach would crash the boat at the moment of hurrying. To be safe either way, each approach tween takes a sequence number. Its callback acts only if that number is still the current one. A replaced approach therefore can never crash the boat, and the latest one crashes it exactly once.

I leave that numbering out of moveAndNotify on purpose. The rise's callback only reports through Callback, and SeaWorld probably marks the mountain destroyed before calling moveAndNotify. So the old approach callback's existing isDestroyed check already covers that path, and changing it is not part of this task. The one visible side effect of numbering is in startMoving. If startMoving were called twice on one mountain, the first tween would no longer crash the boat. SeaWorld creates a fresh mountain and starts it once, so that is probably never exercised.

explode needs no change. It sets isDestroyed first, which already blocks speedUp. On completion it kills movingAnimation, and that field always holds the latest tween because the helper assigns it.

The ease stays Linear.INOUT, fully qualified as it is now. The target still adds world.getOffsetX(). The crash decision still checks isDestroyed(). For a mountain that is never hurried, startMoving's movement is identical, and so is the comment giving the -66 example.

The comments need updating. The speed field's comment says it is set by startMoving and otherwise stays zero; it should also say that hurrying multiplies it. FAST_SPEED_RATE gets a short description, since it is now the multiplier this feature uses. The new fields get one comment explaining the approach flag, the once-only flag and the sequence number.

A test should pin down the following. After startMoving at x 1280 and five seconds of updates, speedUp makes the mountain reach the target one second later and calls crashBoat once. A second speedUp changes nothing. speedUp after moveAndNotify, after setDestroyed(true), or before startMoving leaves the position and getSpeed untouched. A hurried mountain that explodes before arriving never crashes the boat.

@@ -38,6 +38,9 @@
 public class MountainEntity extends SpineAnimationEntity {
 
     public static final String TAG = MountainEntity.class.getSimpleName();
+    /**
+     * Multiplier applied to the approach speed when the mountain is hurried towards the boat.
+     */
     public static final int FAST_SPEED_RATE = 5;
     /**
      * The stopping x before the world's x offset is added; SURVIVAL_TIME is the seconds taken to
@@ -47,7 +50,8 @@
     private static final float SURVIVAL_TIME = 10f;
 
     /**
-     * Units per second, set by startMoving; it stays zero until then.
+     * Units per second, set by startMoving and multiplied by FAST_SPEED_RATE when the approach is
+     * hurried; it stays zero until startMoving.
      */
     private float speed;
     private SeaWorld world;
@@ -56,6 +60,13 @@
     private boolean isDestroyed;
     private PositionTween movingAnimation;
     private Texture wordTexture;
+    /**
+     * True while the approach towards TARGET_X runs; isFast records that it has been hurried once.
+     * approachId numbers the approach tweens so a replaced one cannot crash the boat.
+     */
+    private boolean isApproaching;
+    private boolean isFast;
+    private int approachId;
 
     public MountainEntity(SpineAsset asset, Vector2 pos, String word) {
         super(asset);
@@ -142,15 +153,49 @@
         // second.
         float shortestDis = TARGET_X - getX();
         speed = shortestDis / SURVIVAL_TIME;
+        isFast = false;
+        startApproach(SURVIVAL_TIME);
+    }
+
+    /**
+     * Hurries the approach: the mountain covers the rest of the way to its stopping x at
+     * FAST_SPEED_RATE times its speed. Only the first call counts, and nothing happens before
+     * startMoving, after moveAndNotify or once the mountain is destroyed.
+     */
+    public void speedUp() {
+        if (!isApproaching || isFast || isDestroyed() || speed == 0) {
+            return;
+        }
+        float remaining = TARGET_X + world.getOffsetX() - getX();
+        float fastSpeed = speed * FAST_SPEED_RATE;
+        float duration = remaining / fastSpeed;
+        if (duration <= 0) {
+            return;
+        }
+        isFast = true;
+        speed = fastSpeed;
+        if (movingAnimation != null) {
+            movingAnimation.kill();
+        }
+        startApproach(duration);
+    }
+
+    private void startApproach(float duration) {
+        final int id = ++approachId;
+        isApproaching = true;
         movingAnimation = (PositionTween) new PositionTween(this)
                 .moveTo(TARGET_X + world.getOffsetX(), getY())
-                .setDuration(SURVIVAL_TIME)
+                .setDuration(duration)
                 .setEase(aurelienribon.tweenengine.equations.Linear.INOUT)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The boat is crashed only when the tween ends on a mountain not yet
-                        // destroyed.
+                        // A replaced approach is ignored; the boat is crashed only when the
+                        // latest tween ends on a mountain not yet destroyed.
+                        if (id != approachId) {
+                            return;
+                        }
+                        isApproaching = false;
                         if (!isDestroyed()) {
                             world.crashBoat();
                         }
@@ -171,6 +216,7 @@
      * height; the callback may be null.
      */
     public void moveAndNotify(final Callback callback) {
+        isApproaching = false;
         if (movingAnimation != null) {
             movingAnimation.kill();
         }
